The database-first lookups treat any list with at least one element as a cache hit. If a lookup hands back a list whose entries are all null, for example a single null entry, the caller receives that useless list as if it were real cached data. The server is never asked, so there is no way to recover. A list holding nothing but nulls should count as a miss, just like a null or empty list, and go to the server. This applies to every list kind. Lists with at least one real entry should still be delivered exactly as they are today.

Every protected method in this delegate follows the same pattern. It passes urlString to the matching appDataContext lookup, and inside onDatabaseFinish it tests `listData != null && listData.size() > 0`. On a pass it logs "Datos obtenidos de la BBDD" and calls apiListener.onFinish(listData). Otherwise it calls the matching delegateServer method with the same URL, listener, data context and true. The only things that decide between cached data and a server request are whether the list is null and its size.

Size says nothing about whether the entries are usable. A list like [null] has size 1, so it passes the test. The caller gets a list that holds no data, and the fallback is skipped. The header comment, several per-method comments and the condition itself all assume that "at least one element" means "something to show". Take a programs lookup that returns a list with one null entry. Today the log line runs, apiListener.onFinish receives [null], and getListaProgramasUrl is never called. With the new rule, the same input finds no non-null entry and counts as a miss. The call becomes getListaProgramasUrl(urlString, apiListener, appDataContext, true), the same call an empty list produces now.

The rule has to be the same for all seventeen list kinds. The ApiClientRTVEDelegate calls every one of these methods with the same url, apiListener, appDataContext and delegateServer, so any of them can receive such a list. Writing the loop inline seventeen times would invite drift between copies. Instead I am adding one private static helper next to the constructor. It returns false for a null list, false for an empty list, and otherwise scans until the first non-null entry. Each condition then becomes a single call to it. The helper touches no instance state, so keeping it static fits a class whose only instance field is the Context.

I considered stripping the null entries and delivering the remainder. That would mean building a new list, and the caller would get a different object and probably a different runtime type from what the data context produced. The topics comment states that the exact list the data context supplies goes to apiListener. Callers likely rely on that object as it is, since they must already know the element type behind the wildcard. So mixed lists keep today's behaviour. A list of [a, null] still counts as a hit and is handed over unchanged, null entry included. Only a list with no usable entry at all changes path.

I also considered fixing this inside the database lookups. Those live elsewhere and probably serve other callers with their own expectations. The decision about whether a result is good enough to skip the network belongs here, in the class whose whole job is that choice.

The example inputs come out as follows. A null list goes to the server before and after. An empty list goes to the server before and after. [null] and [null, null] are hits today and misses afterwards. [a] and [a, null] are hits before and after, delivered as the same list. The loop returns at the first non-null entry, so for normal cached data it looks at only one element. It walks a whole list only when every entry is null, which is exactly the case being fixed.

Several comments describe the old test in words and become false under the new one, so they need rewording. The class header says a list with at least one element is logged and delivered. The programs comment says only a null or empty list counts as a miss. The videos worked case mentions only size 0 for the fallback. The news comment speaks of a non-empty list and an empty or null result. The channels comment says one stored row is enough. The media comment says a list of size 1 counts as a hit and only size 0 or null falls back. The sections comment speaks of a non-empty result. The photo gallery comment names a null-or-empty test. Each should name the all-null case. The topics comment stays accurate, because the list is still passed on unfiltered.

Nothing else changes. The log text, the listener, the trailing true flag and the pairing of each FromDB lookup with its Url method stay exactly as they are. The methods still return before either branch runs unless the lookup calls back synchronously.

A test should stub ApplicationDataContext so that its lookup invokes the callback synchronously with a chosen list. It should then check whether apiListener.onFinish or the delegateServer method was called, and with which arguments. The cases are null, an empty list, [null], [null, null], [a] and [a, null]. The first four must reach the server method with the original urlString and true. The last two must reach onFinish with the very same list instance. One kind such as programs is enough to pin the helper, but a second kind such as images would catch a method left on the old condition.

The change is therefore small in logic but wide in reach: one shared predicate, seventeen conditions switched to it, and the comments that describe the hit rule brought in line with it.

@@ -1,8 +1,8 @@
 /*
  * Reads cached lists through ApplicationDataContext and falls back to the server delegate when the
  * cache has nothing. Each protected method passes the URL string to a database lookup with an
- * anonymous callback. When that callback gets a list with at least one element, the method logs it
- * and hands it to the caller's ApiClientRTVEListener; otherwise it calls the matching
+ * anonymous callback. When that callback gets a list with at least one non-null element, the method
+ * logs it and hands it to the caller's ApiClientRTVEListener; otherwise it calls the matching
  * ApiClientRTVEDelegateServer method with the same URL, listener and data context plus a true
  * flag. Beyond the Context kept by the constructor the class holds no state, so calls for
  * different URLs or list kinds do not affect each other.
@@ -40,6 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether a database lookup produced something worth returning instead of asking the
+     * server. A null list, an empty list and a list whose entries are all null count as a miss: a
+     * list holding only null entries carries nothing the caller can use, and delivering it would
+     * also skip the server call. A list with at least one non-null entry is a hit and is passed on
+     * unchanged, null entries included.
+     */
+    private static boolean containsCachedData(List<?> listData){
+        if (listData == null || listData.isEmpty()){
+            return false;
+        }
+        for (Object item : listData){
+            if (item != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region LISTA PROGRAMAS
     protected void getListaProgramasDatabase(String urlString, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext appDataContext, final ApiClientRTVEDelegateServer delegateServer){
         // Programs: the URL string is both the cache lookup key and, on a miss, the request passed
@@ -50,10 +69,10 @@
         appDataContext.getListaProgramasFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                // A null list and an empty list are handled the same way: both count as a cache
-                // miss, so a lookup returning zero rows goes to the server instead of reporting an
-                // empty result.
-                if (listData != null && listData.size() > 0){
+                // A null list, an empty list and a list whose entries are all null are handled the
+                // same way: all count as a cache miss, so a lookup returning nothing usable goes to
+                // the server instead of reporting an empty or useless result.
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     // Only on a hit is the cached list handed to the caller, as a List of wildcard
                     // type; the caller must know which element type the programs lookup produces.
@@ -76,10 +95,10 @@
         appDataContext.getListaVideosFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                // Worked case: if the database returns a list of three videos, size is 3, so the
-                // log line runs and those three reach apiListener; with size 0 control goes to
-                // getListaVideosUrl instead.
-                if (listData != null && listData.size() > 0){
+                // Worked case: if the database returns a list of three videos, at least one entry
+                // is non-null, so the log line runs and those three reach apiListener; with size 0,
+                // or with only null entries, control goes to getListaVideosUrl instead.
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -97,7 +116,7 @@
         appDataContext.getListaAgrupatorsFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -112,12 +131,13 @@
 
     //region LISTA NOTICIAS
     protected void getListaNoticiasDatabase(String urlString, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext appDataContext, final ApiClientRTVEDelegateServer delegateServer){
-        // News: a non-empty list from getListaNoticiasFromDB is returned as is; only an empty or
-        // null result triggers getListaNoticiasUrl.
+        // News: a list from getListaNoticiasFromDB with at least one non-null entry is returned as
+        // is; a null or empty result, or one holding only null entries, triggers
+        // getListaNoticiasUrl.
         appDataContext.getListaNoticiasFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -135,7 +155,7 @@
         appDataContext.getListaAudiosFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -150,11 +170,12 @@
 
     //region LISTA CADENAS
     protected void getListaCadenasDatabase(String urlString, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext appDataContext, final ApiClientRTVEDelegateServer delegateServer){
-        // Channels: same hit-or-fallback rule; one stored row is enough to skip the server call.
+        // Channels: same hit-or-fallback rule; one non-null stored entry is enough to skip the
+        // server call.
         appDataContext.getListaCadenasFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -172,7 +193,7 @@
         appDataContext.getListaDirectosFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -185,12 +206,12 @@
 
     //region LISTA MEDIOS
     protected void getListaMediosDatabase(String urlString, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext appDataContext, final ApiClientRTVEDelegateServer delegateServer){
-        // Media: a list of size 1 counts as a hit and is delivered; only size 0 or null leads to
-        // getListaMediosUrl.
+        // Media: a list of size 1 counts as a hit and is delivered when its entry is non-null;
+        // size 0, null, or a single null entry leads to getListaMediosUrl.
         appDataContext.getListaMediosFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -208,7 +229,7 @@
         appDataContext.getListaMultimediaTypesFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -226,7 +247,7 @@
         appDataContext.getListaSeasonsFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -239,12 +260,12 @@
 
     //region LISTA SECTIONS
     protected void getListaSectionsDatabase(String urlString, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext appDataContext, final ApiClientRTVEDelegateServer delegateServer){
-        // Sections: once onDatabaseFinish fires, a non-empty result goes to the listener and any
-        // other result to getListaSectionsUrl.
+        // Sections: once onDatabaseFinish fires, a result with at least one non-null entry goes to
+        // the listener and any other result to getListaSectionsUrl.
         appDataContext.getListaSectionsFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -262,7 +283,7 @@
         appDataContext.getListaTopicsFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -280,7 +301,7 @@
         appDataContext.getListaComentariosFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -298,7 +319,7 @@
         appDataContext.getListaEncuestasFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -316,7 +337,7 @@
         appDataContext.getListaOpcionesEncuestasFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -329,11 +350,12 @@
 
     //region LISTA FOTOGALERIA
     protected void getListaFotogaleriaDatabase(String urlString, final ApiClientRTVE.ApiClientRTVEListener apiListener, final ApplicationDataContext appDataContext, final ApiClientRTVEDelegateServer delegateServer){
-        // Photo galleries: same null-or-empty test before falling back to getListaFotogaleriaUrl.
+        // Photo galleries: same test for a null, empty or all-null list before falling back to
+        // getListaFotogaleriaUrl.
         appDataContext.getListaFotogaleriaFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
@@ -351,7 +373,7 @@
         appDataContext.getListaImagenesFromDB(urlString, new ApplicationDataContext.ConnectionDatabaseManagerListener() {
             @Override
             public void onDatabaseFinish(List<?> listData) {
-                if (listData != null && listData.size() > 0){
+                if (containsCachedData(listData)){
                     Log.d(LOG_TAG, "Datos obtenidos de la BBDD");
                     apiListener.onFinish(listData);
                 }else{
